Every call to this load action starts another coroutine on the captured scope, and nothing ever stops an earlier one. When a user taps retry or refresh several times, or switches category quickly, two or more loads can run at once. They all write into the same shared state holders, so an older, slower load can overwrite the result of a newer one. Callers need a way to ask for "restart" behaviour, where a new call replaces a load that is still running. They also need a way to cancel the current load outright. Existing call sites must keep working exactly as they do today.

Today `invoke` calls `BuildersKt.launch` and throws away the `Job` it returns, then returns `Unit.INSTANCE`. The comment above that call says so plainly: calling `invoke` twice starts two independent coroutines, and nothing cancels or joins the earlier one. Each `LogoutHandler` gets the same `MutableState` references, including `loadingState`, `errorState`, `productListState` and `refreshState`. So two overlapping runs race on the same holders, and whichever finishes last wins, whatever order they were started in. The object cannot fix that after the fact, because it never kept a handle to what it launched.

The smallest useful feature is to keep the `Job` from the most recent launch. That supports two things. The first is an opt-in `restartOnInvoke` mode, where `invoke` cancels the previous job if it is still active before it launches the new one. The second is a public `cancelLoad()` that cancels the latest job on demand, for example when the screen is dismissed while the scope lives on. I considered always cancelling the previous job. That would silently change what every existing caller gets, and some may rely on overlapping runs, so the old constructor keeps its signature and delegates with `false`. A caller that wants restarts uses the new constructor, which takes one trailing `boolean`.

I also considered cancelling through the scope itself. That would cancel every other coroutine on the same scope, which is far too broad. Cancelling the one stored `Job` touches only the load this object started. The stored field is `private`, so no caller can depend on it. `restartOnInvoke` is `public final` like the other fields, which matches how this class exposes its arguments.

From Java, cancelling a `Job` with no cause means calling `cancel` with a `null` `CancellationException`. The no-argument overload is hidden on the JVM, so I cast `null` to `java.util.concurrent.CancellationException`, which is what the Kotlin type alias maps to. That needs a new import, along with `kotlinx.coroutines.Job` for the field. `launch` already returns a `Job`, so storing it costs nothing. I make `invoke` and `cancelLoad` `synchronized`. The action is most likely called from the main thread, but the lock is cheap and keeps the check-then-cancel-then-store sequence atomic if that assumption ever fails.

Take three calls to `invoke` in a row while the first two loads are still running. With the present lines that gives three live coroutines, all writing to `productListState`. Under the new lines with the old constructor, the result is the same three coroutines, and `activeJob` points at the third. With `restartOnInvoke` true, the second call cancels the first job and the third cancels the second, so only one load is left running. A single `invoke` followed by `cancelLoad()` cancels that load and clears the field. A second `cancelLoad()` is then a no-op.

One edge case matters. When `restartOnInvoke` is false, only the most recent job is tracked, so `cancelLoad()` cancels that one and leaves older overlapping runs alone. I say so in its doc comment rather than keep a growing list of jobs, since the mode that really wants control is the restart mode, and there at most one job is ever active. Cancellation is also cooperative. The cancelled `LogoutHandler` stops at its next suspension point. If it set `loadingState` to true and only resets it on the normal path, the spinner might stick. The handler should probably be checked for a `finally` that restores that holder.

The comment in `invoke` that says nothing cancels an earlier coroutine becomes false in restart mode, so I rewrite that sentence to describe both modes. The rest of that comment about `CoroutineStart.DEFAULT`, `EmptyCoroutineContext`, the trailing `null` and argument order stays as it is, and so does the launch argument list. The header comment says each call launches one new coroutine and returns without waiting. That stays true.

A test should build the action with a test scope and a `LogoutHandler` that suspends indefinitely. It should check that, with the old constructor, two `invoke` calls leave both jobs active. With `restartOnInvoke` true, the first job should be cancelled after the second call. After `cancelLoad()`, no job from this action should be active, and a repeated `cancelLoad()` should not throw.

@@ -14,6 +14,8 @@
 import com.zennolix.kufunga.data.AppDatabase;
 import com.zennolix.kufunga.data.PreferencesStore;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProductLoadAction extends Lambda implements Function0 {
     public final CoroutineScope scope;
@@ -42,13 +45,24 @@
     public final MutableState progressState;
     public final MutableState retryState;
     public final MutableState refreshState;
+    public final boolean restartOnInvoke;
+    private Job activeJob;
 
     /**
      * Arguments are stored in the order received. mutableState becomes itemsState, and
      * mutableState2 through mutableState14 map in sequence to loadingState through refreshState.
      * Every holder has the same type, so a swapped argument at a call site still compiles.
+     * This constructor leaves restartOnInvoke off, so every call to invoke adds a coroutine.
      */
     public ProductLoadAction(CoroutineScope coroutineScope, PreferencesStore preferencesStore, AppDatabase appDatabase, MutableState mutableState, Context context, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(coroutineScope, preferencesStore, appDatabase, mutableState, context, i, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
+
+    /**
+     * Same as the constructor above, with restartOnInvoke chosen by the caller. When it is true,
+     * a call to invoke first cancels the load from the previous call if that load is still active.
+     */
+    public ProductLoadAction(CoroutineScope coroutineScope, PreferencesStore preferencesStore, AppDatabase appDatabase, MutableState mutableState, Context context, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, boolean restartOnInvoke) {
         super(0);
         this.scope = coroutineScope;
         this.preferences = preferencesStore;
@@ -69,16 +83,34 @@
         this.progressState = mutableState12;
         this.retryState = mutableState13;
         this.refreshState = mutableState14;
+        this.restartOnInvoke = restartOnInvoke;
     }
 
     @Override
-    public final Object invoke() {
-        // Calling invoke twice starts two independent coroutines, and nothing here cancels or
-        // joins an earlier one. CoroutineStart.DEFAULT schedules the block at once, and
+    public final synchronized Object invoke() {
+        // Without restartOnInvoke, calling invoke twice starts two independent coroutines and
+        // nothing here cancels or joins the earlier one; with it, the previous load is cancelled
+        // first if it is still active. CoroutineStart.DEFAULT schedules the block at once, and
         // EmptyCoroutineContext adds nothing to the scope's own context. The trailing null fills
         // the block's continuation slot; launch makes the running copy through the block's create
         // method. In this argument list itemsState comes before scope, unlike the field order.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutHandler(this.preferences, this.database, this.itemsState, this.scope, this.context, this.categoryId, this.loadingState, this.errorState, this.selectedState, this.dialogState, this.productListState, this.cartState, this.priceState, this.promoState, this.restoreState, this.messageState, this.progressState, this.retryState, this.refreshState, null));
+        if (this.restartOnInvoke && this.activeJob != null && this.activeJob.isActive()) {
+            this.activeJob.cancel((CancellationException) null);
+        }
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutHandler(this.preferences, this.database, this.itemsState, this.scope, this.context, this.categoryId, this.loadingState, this.errorState, this.selectedState, this.dialogState, this.productListState, this.cartState, this.priceState, this.promoState, this.restoreState, this.messageState, this.progressState, this.retryState, this.refreshState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load started by the most recent call to invoke, if there is one. Only that
+     * latest load is tracked, so without restartOnInvoke older overlapping loads keep running.
+     * Calling this again, or before any invoke, does nothing.
+     */
+    public final synchronized void cancelLoad() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.activeJob = null;
+        }
+    }
 }
